When the highlighted row of this entry list does not show up, or the list crashes while drawing, nothing in the log says why. A caller can set the highlight position to a value that matches no row, and nothing reports it. An entry without a keycode crashes while its label is built, with no hint of which row it was. The adapter should log enough to explain these cases: its starting state, a highlight position that matches no row, and the position and name of a row that is missing its data. What the adapter shows and how it fails must stay as it is today.

The adapter shows `TableModel` entries as labels and highlights the row whose position equals the public `flag` field. Callers move the highlight by assigning `flag` and then calling `notifyDataSetChanged`. One activity sets `flag = 0` right after it builds the adapter and later sets `flag = position`. The file comment says -1 matches no row, and that is the only value meant to highlight nothing. Any other value that is negative, or not below the number of entries, also highlights nothing, because `getView` compares `flag == position` and no position will ever be equal to it. From the outside this looks the same as a deliberate "no selection", and nothing tells a developer it happened.

The second weak spot is in `getView`. The label is chosen by `model.getKeycode().equals("-1")`, and the comment there already says the keycode must not be null. When it is null, that line throws a NullPointerException. The stack trace names the adapter line, but not which position or which entry was involved. A null element in the list fails the same way, one line earlier in effect, when `getKeycode()` is called on it. The constructor also accepts a null list without a word, and the later `getCount()` call then fails far away from where the list came from.

I want diagnostics only, so the behaviour stays exactly as it is. I could make the keycode check null-safe by writing it as `"-1".equals(...)`, but that would silently turn a crash into a label, and I must not change exceptions. So I log an error just before the existing call and let it fail as it does today. The comment above that check keeps its rule and adds that a null keycode is logged with its position first. The two lines that set the text do not change.

For the highlight I override `notifyDataSetChanged`. That is the point where a caller says "the flag has moved", so checking there runs once per change and not once per visible row. I considered logging inside `getView` when `flag == position`, but that line runs many times during a scroll and would flood the log. It also cannot report the case that matters: when no row matches, it simply never runs. The override works out a count that allows for a null list, logs a warning when `flag` is not -1 and lies outside 0 to count−1, and otherwise logs the flag and count at debug level. Then it calls `super.notifyDataSetChanged()`, so every observer still gets told exactly as before.

The constructor logs the entry count and the starting flag at debug level, or a warning if the list is null. The fields are still assigned first and in the same order, so nothing changes for the existing caller. All messages share one `TAG` constant, and I import `android.util.Log`, which the file does not use yet.

Edge cases. A flag of -1 with any list is legal and gives only the debug line. A flag of 0 with an empty list gives a warning, and that is correct, because no row gets highlighted. This is the case the activity would hit if it sets `flag = 0` before its table has any entries. Negative values other than -1 also give a warning. The count check treats a null list as zero entries, so the diagnostic itself can never throw. The null checks in `getView` only read fields for the message and change nothing in the view.

Two examples. Say a list holds three entries and the caller sets `flag = 5` and then notifies. Today all three rows are drawn gray and nothing is logged. After the change the rows are still all gray, and the log has a warning that flag 5 is outside 0..2. Now say entry 1 has name "A" and a null keycode. Today `getView(1, ...)` throws a NullPointerException with no context. After the change it logs an error naming position 1 of 3 and name A, and then throws the same NullPointerException from the same call.

A test should pin down that `getView` still throws for a null keycode and still produces "A" and "A 3" for the two kinds of label. It should check that `notifyDataSetChanged` still reaches registered observers after the override. It should also check that a flag of -1 does not cause a warning, while flags of 3 on a three-entry list and of 0 on an empty list do.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,17 @@
     public int flag = -1;
     LayoutInflater inflater;
 
+    private static final String TAG = "EnTableAdapter";
+
     public EnTableAdapter(Context context, List<TableModel> list) {
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+        if (list == null) {
+            Log.w(TAG, "created with a null list; getCount() will fail");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " entries, flag=" + flag);
+        }
     }
 
     @Override
@@ -68,9 +76,16 @@
         }
         holder.users_name.setTag(position);
         TableModel model = list.get(position);
+        if (model == null) {
+            Log.e(TAG, "getView: null entry at position " + position + " of " + list.size());
+        } else if (model.getKeycode() == null) {
+            Log.e(TAG, "getView: null keycode at position " + position + " of " + list.size()
+                    + ", name=" + model.getName());
+        }
 
-        // getKeycode() must not be null here. Name "A" with keycode "-1" shows "A"; name "A" with
-        // num 3 and any other keycode shows "A 3".
+        // getKeycode() must not be null here; a null is logged with its position before the call
+        // below fails. Name "A" with keycode "-1" shows "A"; name "A" with num 3 and any other
+        // keycode shows "A 3".
         if (model.getKeycode().equals("-1")) {
             holder.users_name.setText(model.getName());
         }else {
@@ -90,6 +105,18 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        int count = list == null ? 0 : list.size();
+        if (flag != -1 && (flag < 0 || flag >= count)) {
+            Log.w(TAG, "notifyDataSetChanged: flag " + flag + " is outside 0.." + (count - 1)
+                    + "; no row will be highlighted");
+        } else {
+            Log.d(TAG, "notifyDataSetChanged: flag=" + flag + ", count=" + count);
+        }
+        super.notifyDataSetChanged();
+    }
+
     public static class ViewHolder {
         // 会员姓名
         TextView users_name;
